In the follower and follow-request list, the next page is only requested once the very last row is visible, so anyone scrolling steadily runs into the end of the list and has to wait there. While they stay at the end, every further scroll callback asks for a page again.

The next page should be requested a few rows before the end, so that scrolling can usually continue without a stop. Staying near the end must not send a stream of identical requests. If a page fails to load, scrolling again must still be able to ask for it. Pull-to-refresh stays as it is.

Paging is driven by LoadMoreScrollListener. Its onScrolled compares findLastVisibleItemPosition() with itemCount - 1 and calls getFollowerPaging(false) when the last visible position has reached that value. The user therefore has to see the last loaded row before the request for more rows even starts, and the wait for the response happens exactly where there is nothing left to scroll.

The same condition has a second weakness. It has no memory, so each onScrolled call made while the last row is visible requests a page again. The view model probably ignores or merges overlapping requests, but the listener should not depend on that. It also matters more once the request starts earlier, because the user passes through several rows, and many scroll callbacks, inside the wider range. Starting earlier without limiting the repeats would multiply the calls, so the two belong together.

For the earlier start I count the rows below the last visible one, which is itemCount - 1 minus the last visible position, and request a page when that number is at most PREFETCH_DISTANCE, which is 5. Five rows is a judgement, not a measurement: it gives some lead time without fetching far ahead of what the user looks at. I keep it a private constant, because nothing suggests that a host needs to tune it, and an extra fragment argument would be one more thing to validate.

With 20 items and last visible position 14, the present test is 14 >= 19, which is false, so nothing happens. Under the new rule there are 19 - 14 = 5 rows below, so the page is requested. At position 13 there are 6 rows below and still no request. At position 19 the present code requests a page on every callback. In the new code 0 rows remain, which is inside the range, but a request already made at position 14 is not repeated while the flag stays set.

To stop the repeats I use a boolean, isNextPageRequested, that is set just before the call. The harder question is when to clear it. Remembering the item count of the last request looks tempting, but it goes wrong after a refresh. If a page was requested at 20 items, the list grew to 40 and a refresh brought it back to 20, the remembered count would match again and block a legitimate request. A boolean cleared by clear-cut occasions is easier to follow.

The first occasion is a new list. showFollower runs for every Loaded state, so clearing the flag there covers a finished page as well as a finished refresh. There is a small window, because submitList diffs in the background: a scroll callback between the clearing and the moment the new rows are applied still sees the old count and may request one more page. Present code can do the same many times over, so I accept that rather than tie the flag to the adapter's internals.

The second occasion is a new drag, which covers failure. A failed page probably brings no Loaded state, so without another way out the flag would stay set and paging would be dead. I considered clearing it when an error event arrives, but then a fling that is still moving while offline would request again right after each error and could show one message after another. Clearing on SCROLL_STATE_DRAGGING gives one retry per deliberate gesture instead. The cost is that a second drag near the end during a slow load sends a second request, which is still far fewer than one per callback.

The third occasion is moving back out of the range. Some scrolling, such as a mouse wheel, does not go through the dragging state, and after a failure such a user could otherwise never trigger a retry. Leaving the last rows and coming back is enough for them. The flag lives in the fragment because both showFollower and the listener need it, and the listener already holds a reference to the fragment.

Short and empty lists need a look. With 4 items all visible, 0 rows remain, so a callback requests a page, as it does today. An empty list gives position -1 and 0 - 1 + 1 = 0 rows below, and the present test -1 >= -1 is also true, so that case still requests, only once instead of on each callback. What does change is a first page that leaves five or fewer rows off screen: the next page is then requested as soon as a scroll callback arrives. That is the intended lead time.

Creating the fragment still takes no constructor arguments, so code that calls FollowerFragment() is unaffected. A test should pin the boundary with 20 items, no request at position 13 and one at 14. It should also check that further callbacks in range add none, and that a new Loaded state, a new drag or leaving the range each allow exactly one more.

@@ -4,8 +4,8 @@
  * two flows. Loaded states replace the adapter's list and stop the spinner. Events report errors,
  * leave for login, or publish a fragment result. Row buttons arrive through the FollowerActions
  * callbacks, which launch approve or reject work in the view model's scope, confirm before
- * removing, or navigate to the user. Reaching the bottom of the list asks the view model for
- * another page.
+ * removing, or navigate to the user. Coming within a few rows of the end of the list asks the
+ * view model for another page, without repeating the request on every scroll callback.
  */
 package follower.list.ui
 
@@ -69,6 +69,13 @@
     private val itemNavigator: ItemNavigator by inject()
 
     /**
+     * True after the scroll listener has requested the next page, so that further scrolling near
+     * the end does not request it again. A new list, a new drag, or scrolling away from the end
+     * clears it, which also lets the user retry after a failed page.
+     */
+    private var isNextPageRequested = false
+
+    /**
      * Lazy, so the fragment hands itself over as controller only when the list is first set up.
      */
     private val adapter by lazy {
@@ -135,8 +142,8 @@
         binding.apply {
             rvFollower.adapter = adapter
             rvFollower.layoutManager = layoutManager
-            // The listener keeps a reference to the fragment so it can reach the view model when
-            // the bottom is reached.
+            // The listener keeps a reference to the fragment so it can reach the view model and
+            // isNextPageRequested when the end of the list comes near.
             rvFollower.addOnScrollListener(
                 LoadMoreScrollListener(
                     layoutManager,
@@ -161,6 +168,8 @@
         // Called for every Loaded state. submitList diffs against the current list on a background
         // thread before applying the changes.
         binding.refreshLayout.isRefreshing = false
+        // A finished page or refresh moves the end of the list, so the next page may be requested.
+        isNextPageRequested = false
         adapter.submitList(list)
     }
 
@@ -234,11 +243,29 @@
             dx: Int,
             dy: Int,
         ) {
-            // Becomes true once the last item is visible; with 20 items, last visible position 19
-            // meets 20 - 1. onScrolled fires repeatedly while the user stays there, and each call
-            // requests a page with false, which is not a pull-to-refresh.
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) { // 已捲到底部
-                fragment.viewModel.getFollowerPaging(false)
+            // Counts the rows after the last visible one; with 20 items and last visible position
+            // 14, that is 19 - 14 = 5, which is just close enough to request a page.
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > PREFETCH_DISTANCE) {
+                fragment.isNextPageRequested = false
+                return
+            }
+            // onScrolled fires repeatedly while the user stays near the end, so only the first
+            // call requests a page.
+            if (fragment.isNextPageRequested) return
+            fragment.isNextPageRequested = true
+            // false means that this is not a pull-to-refresh.
+            fragment.viewModel.getFollowerPaging(false)
+        }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            // Each new drag may request once more, so a page that failed to load can be retried
+            // without a fling repeating the request on its own.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.isNextPageRequested = false
             }
         }
     }
@@ -250,6 +277,11 @@
          */
         const val FollowerFragmentResult = "FollowerFragmentResult"
         const val FOLLOWER_RELATION = "relation_type"
+
+        /**
+         * The next page is requested when at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
